An evaluation order carries height and weight, but only as raw text, so every screen or report that wants a body mass index has to parse and convert them itself. The order should offer BMI directly, and give no value when the inputs are missing or unusable.

Today the bean stores `gsy_height` and `gsy_weight` as plain strings and does nothing else with them. The header comment says so outright: nothing is parsed, validated or derived. That is fine for carrying data, but BMI is the obvious figure to take from an evaluation's height and weight. Without a shared helper, each caller repeats the parsing and has to guess the units on its own. The bean is the natural place to compute it, because both inputs live here.

I am adding a method rather than a field. A stored BMI could drift from height and weight, since their setters run independently. I am also deliberately not naming it `getBmi`. The header notes that JavaBeans introspection maps each getter to a property, so a getter would quietly add a `bmi` property to anything that serializes or copies this bean by introspection. A plain `calculateBmi()` leaves the property set exactly as it is. The stored strings stay untouched, so the field comment about blank or non-numeric values being kept as they are remains true. Only the header sentence about nothing being derived needs rewording.

On units, weight is taken as kilograms. Height is probably recorded in centimetres, but a metre value is plausible too. I therefore read a height above 3 as centimetres and divide by 100, and read anything else as metres. A blank or non-numeric input makes `Double.parseDouble` throw NumberFormatException, and the method returns null in that case. Zero, negative and NaN values are rejected with `!(x > 0)` checks, which also catch NaN. A test should cover both unit forms, a blank height, a non-numeric weight and a zero height.

Here are some examples. With height "170" and weight "65", the height becomes 1.7 m and the result is 65 / 2.89 ≈ 22.49. Height "1.7" gives the same 22.49. With height "" and weight "65", the method returns null, where today a caller parsing this would hit NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries one evaluation order as mutable bean state: twenty-six String fields, id included, each
- * behind a getter and setter that store the argument and return it unchanged. Nothing is parsed,
- * validated or derived, so numeric and time values stay text until a caller converts them, and any
- * unset field reads as null. Accessor names keep the field underscores, so JavaBeans introspection
+ * behind a getter and setter that store the argument and return it unchanged. Stored values are
+ * never parsed or validated, so numeric and time values stay text until a caller converts them, and
+ * any unset field reads as null. The only derived value, body mass index, is computed on request by
+ * calculateBmi and never stored. Accessor names keep the field underscores, so JavaBeans introspection
  * yields property names equal to the field names, e.g. getGsy_eval_card_type gives
  * gsy_eval_card_type.
  */
@@ -224,6 +225,31 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Body mass index from gsy_weight in kilograms and gsy_height, read as centimetres when above 3
+	 * and as metres otherwise. Returns null when either value is unset, blank, non-numeric or not
+	 * positive. Deliberately not a getter, so it adds no bean property.
+	 */
+	public Double calculateBmi() {
+		if (gsy_height == null || gsy_weight == null) {
+			return null;
+		}
+		double height;
+		double weight;
+		try {
+			height = Double.parseDouble(gsy_height.trim());
+			weight = Double.parseDouble(gsy_weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (height > 3) {
+			height = height / 100;
+		}
+		if (!(height > 0) || !(weight > 0)) {
+			return null;
+		}
+		return weight / (height * height);
+	}
 
 
 
